The list accessor is described as array-style access in which negative indices count from the end, and ranges and splices do behave that way. Reading or writing a single element does not: a negative position reads as null, and a write to it is silently dropped. Whoever sets up an accessor should be able to choose that single-element reads and writes by position also count from the end, so that -1 means the last element. A position before the first element should still read as null and write nothing. Accessors created as they are today must behave exactly as before.

The class comment promises that negative indices count from the end, without qualification. For single elements that is not true. `getField` returns an element only when `index >= 0 && index < list.size()`, so every negative position falls through to null. `setField` returns straight away when `index < 0`, so the write vanishes without a trace. Ranges are different: the comment on the range read says both bounds may be negative, and for size 5 the bounds (-3, -1) give indices 2 and 3. The promise holds for one half of the accessor and not for the other.

The simplest repair would be to make `getField` and `setField` always count from the end. I don't want that as the default. In JavaScript, which the splice method openly imitates, reading `a[-1]` on a plain array gives undefined, and null is the natural counterpart here. Expressions that compute `index - 1` and rely on null at the start of a list would suddenly receive the last element. The bridge registers `new ListValueAccessor()` for `List.class`, so an unconditional change would probably reach every expression that indexes a list.

So I make it a choice at construction. A one-argument constructor takes a boolean, and the no-argument constructor stays and delegates with `false`. The no-argument one has to be written out, because declaring any constructor removes the implicit one and both the bridge and the tests depend on it. The flag is a final field, so a registered accessor cannot change its meaning halfway through. I prefer this to extra methods beside `getField` and `setField`, since code that goes through the `ValueAccessor` interface would never call them.

The translation itself goes into one small private helper, `resolveIndex`, so reading and writing cannot drift apart. It adds the list size to a negative index when the option is on, and otherwise hands the index back untouched. It deliberately does not clamp. A splice start can sensibly be pulled back to the beginning of the list, but for a single element that would make position -6 on a five-element list mean the first element, and a write there would overwrite a value nobody addressed. Leaving the result negative lets the existing bounds checks deal with it.

Take the list [1,2,3,4,5]. Today `getField(list, -2)` fails the `index >= 0` test and gives null. With the option on, -2 resolves to 3 and the result is 4. Today `setField(list, -1, "x")` returns before touching the list; with the option on, -1 resolves to 4 and the list becomes [1,2,3,4,"x"]. With the option off, `resolveIndex` returns -2 and -1 unchanged, and both calls end as they do now.

The edges follow from the same arithmetic. On five elements, -5 resolves to 0 and reaches the first element, while -6 resolves to -1, which reads as null and writes nothing. On an empty list -1 stays -1, so a write does not create an element. A negative position can never cause padding, because adding the size to it always lands below the size. Non-negative positions are not translated at all, so a write past the end still fills with nulls before setting the value, whichever way the accessor was built.

Lookups by string key are a separate matter. The key "-1" yields null today and keeps doing so on a default accessor. With the option on it depends on whether `IndexUtils.isIndex` accepts a leading minus sign; it probably doesn't, but that still has to be checked. The option is meant for integer positions, and I describe it that way. The class comment and the comment on `setField` both need rewording, since one claims too much already and the other would become false for an accessor with the option on.

Tests should pin both constructions side by side. A default accessor must give null for -1 and leave the list unchanged on a write to -1. An accessor with the option on should reach the last element with -1 and the first with the negated size, and should treat one step further as out of range for reading and writing alike. An empty list that stays empty after a write to -1, and a write past the end that still pads with nulls, complete the set.

@@ -4,9 +4,29 @@
 import java.util.List;
 
 /**
- * Array-style access over java.util.List in which negative indices count from the end.
+ * Array-style access over java.util.List. In splices and ranges negative indices always count from
+ * the end; for single elements they do so only if that is chosen at construction.
  */
 public class ListValueAccessor implements ValueAccessor<List<Object>> {
+    private final boolean negativeFromEnd;
+
+    /**
+     * Creates an accessor for which a negative single-element index is out of range.
+     */
+    public ListValueAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how negative single-element indices are treated.
+     *
+     * @param negativeFromEnd true to let getField and setField count negative indices from the end,
+     *                        false to treat them as out of range.
+     */
+    public ListValueAccessor(boolean negativeFromEnd) {
+        this.negativeFromEnd = negativeFromEnd;
+    }
+
     /**
      * Make sure the list is greater or equal to some size.
      *
@@ -19,6 +39,14 @@
         for (int i = list.size(); i < minSize; i++) {
             list.add(0);
         }
+    }
+
+    /**
+     * Translates a single-element index. The result is not clamped: it stays negative if the index
+     * lies before the first element.
+     */
+    private int resolveIndex(List<Object> list, int index) {
+        return negativeFromEnd && index < 0 ? index + list.size() : index;
     }
 
     /**
@@ -80,9 +108,13 @@
         return removedElements;
     }
 
+    /**
+     * An out-of-range index yields null. With negativeFromEnd, -1 is the last element.
+     */
     @Override
     public Object getField(List<Object> list, int index) {
-        return index >= 0 && index < list.size() ? list.get(index) : null;
+        int actualIndex = resolveIndex(list, index);
+        return actualIndex >= 0 && actualIndex < list.size() ? list.get(actualIndex) : null;
     }
 
     /**
@@ -133,21 +165,23 @@
     }
 
     /**
-     * A negative index is ignored. An index past the end pads the list with nulls first.
+     * A negative index is ignored, unless negativeFromEnd is set and it reaches an existing element.
+     * An index past the end pads the list with nulls first.
      */
     @Override
     public void setField(List<Object> list, int index, Object value) {
-        if (index < 0) {
+        int actualIndex = resolveIndex(list, index);
+        if (actualIndex < 0) {
             return;
         }
 
-        if (index >= list.size()) {
+        if (actualIndex >= list.size()) {
             // fill null
-            for (int i = list.size(); i <= index; i++) {
+            for (int i = list.size(); i <= actualIndex; i++) {
                 list.add(null);
             }
         }
-        list.set(index, value);
+        list.set(actualIndex, value);
     }
 
     @Override
